After login, if the server lists managed communities but none has currentFlag "Y", the user ends up with no current community even though the list is not empty. The first listed community should then become the current one, so the user always has a working community.

The parser walks manageCommunityList and builds one AreaModel per entry. Only the entry whose currentFlag equals "Y" sets communityId and communityName on the UserModel. If every entry carries "N" or any other value, the loop fills checkHouseInfo but never touches the current community. The user then has communities to manage and no current one. Screens that scope requests by the current community probably get nothing useful in that case.

The fix belongs right where the list is parsed. The parser already has the raw JSON array there, and it can decide whether a current community was found. I track that with a local boolean, set in the existing "Y" branch. After the loop, if nothing was flagged and the array has entries, I take id and name from manageCommunityList.getJSONObject(0). That reuses the same getString calls the loop already makes, so I don't depend on AreaModel getters. I decide against asking the UserModel whether communityId is still empty, because that relies on accessors and on a default value I would have to confirm. A flag local to this block is exact.

All other behaviour stays as it is. An empty array sets no community, as today. With several "Y" entries the last one still wins, because the fallback runs only when no flag was seen. A missing currentFlag, id or name still throws JSONException and the whole parse returns null. The header comment mentions "the current community", so I extend it to say where the fallback comes from. Tests should pin three cases: no "Y" entry picks the first, exactly one "Y" entry keeps its choice, and an empty list leaves the community unset.

Example: the list [{id:"c1",name:"A",currentFlag:"N"},{id:"c2",name:"B",currentFlag:"N"}] today gives checkHouseInfo with two areas and no communityId. With the fallback it gives communityId "c1" and communityName "A". With c2 flagged "Y", both versions give c2/"B".

@@ -1,6 +1,7 @@
 /*
  * Builds a UserModel from a successful login response and returns it with loginResult and either
- * token or loginDescript. It fills in the managed community list and the current community, door
+ * token or loginDescript. It fills in the managed community list and the current community (the
+ * first listed one when none is flagged "Y"), door
  * access entries packed into one string, and attendance devices packed into another. A nonzero
  * error, a JSON failure or a non-numeric canManageNum returns null.
  */
@@ -67,6 +68,7 @@
 					areaList = new ArrayList<AreaModel>();
 					JSONArray manageCommunityList = data.getJSONArray("manageCommunityList");
 					AreaModel areaModel;
+					boolean hasCurrent = false;
 					for(int i = 0 ; i < manageCommunityList.length(); i++){
 						JSONObject community = manageCommunityList.getJSONObject(i);
 						areaModel = new AreaModel();
@@ -75,10 +77,17 @@
 						if("Y".equals(currentFlag)){
 							userModel.setCommunityId(community.getString("id"));
 							userModel.setCommunityName(community.getString("name"));
+							hasCurrent = true;
 						}
 						areaModel.setCommunityId(community.getString("id"));
 						areaModel.setCommunityName(community.getString("name"));
 						areaList.add(areaModel);
+					}
+					// No community flagged "Y": fall back to the first listed one.
+					if(!hasCurrent && manageCommunityList.length() > 0){
+						JSONObject first = manageCommunityList.getJSONObject(0);
+						userModel.setCommunityId(first.getString("id"));
+						userModel.setCommunityName(first.getString("name"));
 					}
 					userModel.setCheckHouseInfo(areaList);
 				}
